The predicate helpers only combine predicates two at a time. Anyone with three or more conditions has to nest calls by hand, which hides the order of evaluation and is easy to get wrong when "and" and "or" are mixed. Let callers combine one or more predicates in a single call, for both "all must match" and "any may match", either as a reusable predicate or as a direct check of a value. The direct check takes the value first. Predicates run in the order given and stop once the result is settled. A missing first predicate should fail when the combination is built. Existing two-predicate helpers must behave as they do now.

Today the combining helpers are strictly binary. The "and" builder ends in new CombinedPredicate with two arguments, the "or" builder ends in new EitherPredicate with two arguments, and testAnd and testOr each take two predicates and a value. That is enough for a pair, but a third condition has no natural place to go, and the class comment promises nothing beyond those basic combinations.

With three predicates a, b and c, a caller has to write and(and(a, b), c) or and(a, and(b, c)) to build one, and for a direct check must either build an intermediate object or write testAnd(a, b, obj) && c.test(obj). These give the same answer, but the reader has to unpick the brackets to see it. Once one of the inner calls is an or, a misplaced bracket changes the meaning without any complaint from the compiler, because everything is a raw Predicate.

I want one call per combination: allOf and anyOf to build, testAllOf and testAnyOf to evaluate at once. The builders fold over the existing and and or instead of introducing new predicate classes. CombinedPredicate already evaluates through testAnd(first, second, t), so nesting it to the left tests a, then b, then c, and stops at the first false. EitherPredicate probably does the same through testOr, which is worth confirming with the ordering test. An anonymous Predicate holding an array would save a few nested calls, but it would be a second implementation of the same logic, and the nesting depth only grows by one level per extra predicate.

The signature takes one mandatory predicate followed by a variadic rest. A plain variadic list would allow an empty call, and then I would have to decide whether "all of nothing" is true and "any of nothing" is false, and supply constant predicates for both. Nobody needs that answer here, so the compiler can simply refuse the call. With exactly one predicate the loop does not run and the builders return that same object, with no wrapper around it.

For direct evaluation I do not want to build the nested objects only to throw them away, so testAllOf and testAnyOf loop over the array. The loop condition carries the short circuit: testAllOf continues only while matches is true, testAnyOf only while it is false. The value has to come first because the variadic parameter must be last, which differs from testAnd and testOr, where it comes last. That is a small trap: since the value is an Object, testAllOf(a, b, value) fails to compile only if value is not itself a Predicate. A comment in each method states the order.

Take the value "abc" with a testing that it is not empty, b testing that it starts with "a", and c testing that it has five characters. Under the present lines testAnd(a, b, "abc") is true and c has to be joined on separately to reach false. Under the new lines testAllOf("abc", a, b, c) starts with matches true from a, stays true after b, turns false at c, and returns false. testAnyOf("abc", a, b, c) gets true from a, never enters the loop body, and returns true without touching b or c.

Null handling deserves a decision. allOf and anyOf check the first predicate themselves, because with a single argument nothing else would look at it and a null would be handed back to the caller. The later ones are passed on as the second argument of and or or, which I expect to reject null at build time; a test should confirm that. The direct checks behave like testAnd: a null predicate fails only when evaluation reaches it, so one that sits behind a settled result goes unnoticed.

The existing callers are not affected. CombinedPredicate and PredicateDelegate call testAnd and testNot, and IntentSanitizerPredicate and UriMatcher2 call or with this and one other predicate. Those methods keep their signatures and bodies, and the new names do not overload any of them, so no call can resolve differently. I keep the raw Predicate type, since mixing generics into only the new helpers would make them awkward to use beside the old ones. The class comment needs a sentence so that it covers the wider combinations.

Tests should use predicates that record when they are called. They should pin down that three predicates run in argument order, that evaluation stops at the first false for "all" and the first true for "any", that built and direct forms agree for every mix of three results, that a single predicate comes back as the same instance, and that a null first predicate throws while the combination is being built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build androidx Predicate objects for equality, negation, and, or and not.
- * They can also evaluate the same combinations directly against a value.
+ * And and or join two predicates; allOf and anyOf join one or more in a single call.
+ * The helpers can also evaluate the same combinations directly against a value.
  */
 package com.github.io;
 
@@ -38,10 +39,33 @@
         return new CombinedPredicate(mBasePredicateImpl, secondaryPredicate);
     }
 
+    @SuppressLint("MissingNullability")
+    public static Predicate allOf(final Predicate firstPredicate,
+                                  final Predicate... otherPredicates) {
+        // Nests to the left, so the predicates are tested in argument order. A single predicate is
+        // returned as it is.
+        Objects.requireNonNull(firstPredicate);
+        Predicate combined = firstPredicate;
+        for (final Predicate otherPredicate : otherPredicates) {
+            combined = and(combined, otherPredicate);
+        }
+        return combined;
+    }
+
     public static boolean testAnd(final Predicate mPredicate1,
                                   final Predicate mPredicate2, final Object obj) {
         // Short-circuits, so mPredicate2 is not tested when mPredicate1 returns false.
         return mPredicate1.test(obj) && mPredicate2.test(obj);
+    }
+
+    public static boolean testAllOf(final Object obj, final Predicate firstPredicate,
+                                    final Predicate... otherPredicates) {
+        // The value comes first here. Stops at the first predicate that returns false.
+        boolean matches = firstPredicate.test(obj);
+        for (int i = 0; matches && i < otherPredicates.length; i++) {
+            matches = otherPredicates[i].test(obj);
+        }
+        return matches;
     }
 
     @SuppressLint("MissingNullability")
@@ -60,10 +84,33 @@
         return new EitherPredicate(firstPredicate, secondPredicate);
     }
 
+    @SuppressLint("MissingNullability")
+    public static Predicate anyOf(final Predicate firstPredicate,
+                                  final Predicate... otherPredicates) {
+        // Nests to the left, so the predicates are tested in argument order. A single predicate is
+        // returned as it is.
+        Objects.requireNonNull(firstPredicate);
+        Predicate combined = firstPredicate;
+        for (final Predicate otherPredicate : otherPredicates) {
+            combined = or(combined, otherPredicate);
+        }
+        return combined;
+    }
+
     public static boolean testOr(final Predicate firstPredicate,
                                  final Predicate secondPredicate, final Object param) {
         // Short-circuits, so secondPredicate runs only when firstPredicate returns false.
         return firstPredicate.test(param) || secondPredicate.test(param);
+    }
+
+    public static boolean testAnyOf(final Object obj, final Predicate firstPredicate,
+                                    final Predicate... otherPredicates) {
+        // The value comes first here. Stops at the first predicate that returns true.
+        boolean matches = firstPredicate.test(obj);
+        for (int i = 0; !matches && i < otherPredicates.length; i++) {
+            matches = otherPredicates[i].test(obj);
+        }
+        return matches;
     }
 
     public static boolean objectsEqual(final Object mFormatter,
